The notification wrapper is harder to follow than it needs to be. Its shared static state is declared in one place and filled in far below through a static block of throwaway temporaries. The constructor and both query methods also thread values through needless locals. The side-channel post mixes three jobs in one nested branch: deciding whether the side channel applies, creating the shared dispatcher on first use, and queuing the message. I want each piece stated once and read directly. Behaviour must stay exactly as it is today: the same lists, channels, queued messages and cancellations.

Today the class declares `enabledListeners` and `sideChannelLock` without values. A static block further down fills them in. It builds a `HashSet` into a local called `hashSet`, copies it across, then does the same with a fresh `Object` through a local named `obj`. That local has the same name as the one in the constructor just above it. Right next to these fields, `lockObject` is already initialised inline. So the file uses two styles for the same kind of field, and a reader has to scroll to learn what the lock actually is.

The simplest fix is to give both fields their initial values where they are declared and delete the static block. Java runs static field initialisers and static blocks in textual order. Today the order is `lockObject`, then the block, which sets `enabledListeners` and then `sideChannelLock`. With inline initialisers the order is `lockObject`, `enabledListeners`, `sideChannelLock`. That is the same sequence, with the same kinds of objects. `sideChannelPackage` and `sideChannelManager` still start as null because nothing assigns them. `sideChannelLock` stays `final`, which matters because it is the monitor for dispatcher creation.

The constructor stores the result of `getSystemService("notification")` in an `Object` local before casting it. I will cast the call directly and pass `Context.NOTIFICATION_SERVICE`. That constant is the platform's name for the same `"notification"` string, so the service lookup is unchanged. Naming it makes it clear at a glance which service this is.

`getActiveNotifications` declares `result` and a C-style `array[]` up front, then assigns `array` from the manager and `result` in an if/else. A ternary states the rule better: a null array gives a new empty `ArrayList`, anything else gives `Arrays.asList(array)`. The existing comment describes exactly that distinction, so it stays as it is. For example, if the manager returns null, the caller gets an empty `ArrayList` both before and after. If it returns an array of two records, the caller gets a fixed-size two-element list backed by that array, again both before and after. The mixed ternary of a raw `ArrayList` and a `List<StatusBarNotification>` still fits the raw `List` return type.

`getNotificationChannel` starts with `result = null` and overwrites it only on API 26 and above. An early `return null` when `Build.VERSION.SDK_INT < 26` says the same thing more directly. The rest of the method then returns `NotificationChannels.get(notificationManager, id)`. The boundary is exact: SDK 26 takes the lookup path and SDK 25 gets null, just as under the old `>= 26` test. The comment about API 26 still holds.

The main target is `notifyWithSideChannel`. Its outer `if` decides whether the extras ask for the side channel. Inside it, the method builds the message, enters `sideChannelLock`, lazily creates `sideChannelManager`, posts to its handler and then cancels. The plain path sits in a trailing `else`. I will pull the extras test into a small private static predicate that reads `notification.extras` into a `BaseBundle` as today and returns whether it is non-null with `"android.support.useSideChannel"` set. The lazy creation moves into a private static accessor that returns the shared dispatcher and creates it from the application context if needed. With those two pieces the public method reads as a guard: if the side channel does not apply, notify and return. Otherwise, build the message, queue it under the lock and cancel.

I considered letting the accessor take `sideChannelLock` itself and send the message outside the lock. The code suggests that split, but it would change when the send happens relative to other callers. The existing comment says the lock covers the null check, the creation and the send. So the `synchronized` block stays in the public method around both the accessor call and `obtainMessage(0, task).sendToTarget()`. The accessor carries a comment that callers must hold the lock. I am keeping the accessor private because it adds no new public surface, and every public name stays intact, including the unused-looking `lockObject` and `sideChannelPackage`.

The edge cases follow the old branches exactly. If `extras` is null, the predicate returns false and the notification goes straight to `notify(tag, id, notification)`, as the old `else` did. Take a notification whose extras hold `useSideChannel` true, with tag "t" and id 7. Today that queues a `SideChannelMessage` built from the package name, 7, "t" and the notification, then calls `cancel("t", 7)`. After the refactor it does exactly that, in the same order. The first such call in the process creates the dispatcher, and later calls reuse it. A null tag is passed through untouched on both paths.

Nothing outside these methods needs to change. No imports are added, because `Context` is already imported for the constant and `BaseBundle` is still used by the predicate. The `HashSet`, `ArrayList` and `Arrays` imports all remain in use. No caller-facing result, exception or ordering changes.

A test should pin down these behaviours. With a stubbed manager returning null, `getActiveNotifications` yields an empty, mutable list. With a non-null array, it yields a list backed by that array. `getNotificationChannel` returns null below API 26. On the side-channel path, a notification with the extra set is never passed to `notify`, exactly one dispatcher exists after two calls, and `cancel` receives the same tag and id. A notification without extras takes the direct `notify` path.

@@ -22,9 +22,9 @@
 
 public final class j49 {
     public static final Object lockObject = new Object();
-    public static HashSet enabledListeners;
+    public static HashSet enabledListeners = new HashSet<>();
 
-    public static final Object sideChannelLock;
+    public static final Object sideChannelLock = new Object();
 
     public static String sideChannelPackage;
 
@@ -36,61 +36,50 @@
 
     public j49(Context context) {
         this.context = context;
-        Object obj = context.getSystemService("notification");
-        notificationManager = (NotificationManager) obj;
-    }
-
-    static {
-        HashSet hashSet;
-        hashSet = new HashSet<>();
-        enabledListeners = hashSet;
-        Object obj;
-        obj = new Object();
-        sideChannelLock = obj;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public final List getActiveNotifications() {
-        List result;
-        StatusBarNotification array[];
-
-        array = notificationManager.getActiveNotifications();
+        StatusBarNotification[] array = notificationManager.getActiveNotifications();
         // A null array becomes an empty ArrayList; otherwise Arrays.asList gives a fixed-size list
         // backed by the array.
-        if (array == null) {
-            result = new ArrayList();
-        } else {
-            result = Arrays.asList(array);
-        }
-
-        return result;
+        return array == null ? new ArrayList() : Arrays.asList(array);
     }
 
     public final NotificationChannel getNotificationChannel(String id) {
-        NotificationChannel result = null;
         // NotificationChannel exists only from API 26, so older devices get null.
-        if (Build.VERSION.SDK_INT >= 26) {
-            result = NotificationChannels.get(notificationManager, id);
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
         }
-        return result;
+        return NotificationChannels.get(notificationManager, id);
     }
 
     public final void notifyWithSideChannel(String tag, int id, Notification notification) {
+        if (!useSideChannel(notification)) {
+            notificationManager.notify(tag, id, notification);
+            return;
+        }
+
+        SideChannelMessage task = new SideChannelMessage(context.getPackageName(), id, tag, notification);
+        // Holding the lock across the null check, the creation and the send keeps concurrent
+        // callers from building two dispatchers.
+        synchronized (sideChannelLock) {
+            sideChannelDispatcher(context).handler.obtainMessage(0, task).sendToTarget();
+        }
+
+        notificationManager.cancel(tag, id);
+    }
+
+    private static boolean useSideChannel(Notification notification) {
         BaseBundle bundle = notification.extras;
-        if (bundle != null && bundle.getBoolean("android.support.useSideChannel")) {
-            SideChannelMessage task = new SideChannelMessage(context.getPackageName(), id, tag, notification);
-            // Holding the lock across the null check, the creation and the send keeps concurrent
-            // callers from building two dispatchers.
-            synchronized (sideChannelLock) {
-                if (sideChannelManager == null) {
-                    sideChannelManager = new SideChannelDispatcher(context.getApplicationContext());
-                }
+        return bundle != null && bundle.getBoolean("android.support.useSideChannel");
+    }
 
-                sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
-            }
-
-            notificationManager.cancel(tag, id);
-        } else {
-            notificationManager.notify(tag, id, notification);
+    // Callers must hold sideChannelLock so that all posts share a single dispatcher.
+    private static SideChannelDispatcher sideChannelDispatcher(Context context) {
+        if (sideChannelManager == null) {
+            sideChannelManager = new SideChannelDispatcher(context.getApplicationContext());
         }
+        return sideChannelManager;
     }
 }
